Receipts are sent once and then dropped: when the request fails, for example on a brief network drop, the error is only logged and the receipt is lost for good. Failed receipt requests should be repeated a few times before giving up. Callers building the presenter should be able to choose how many repeats, including none, and the existing way of constructing it should keep working.

Today `sendReceipt` reads the profile, checks that `getReceiptUrl()` is not empty, and subscribes once to `netService.sendReceipt(...)` on `Schedulers.io()`, observing on the main thread. Any failure goes straight to `onError`, which prints the stack trace and logs "Send receipt error". Nothing else happens. The view is never told, and nothing tries again. A delivery receipt is the kind of call that fails on a flaky mobile connection and would most likely succeed a moment later. As it stands, one dropped packet loses the receipt permanently.

RxJava already provides bounded resubscription, so I use `retry(long)` on the network observable, placed before `subscribeOn`. The repeated subscriptions then also happen on the IO scheduler. Only the final outcome reaches the observer on the main thread, so the existing log lines keep their meaning: one success line or one error line per receipt. The network call probably comes from a Retrofit-style cold observable, so each resubscription really issues a new request. That is worth checking, because a hot or cached observable would just replay the same error. I considered `retryWhen` with a delay. It adds timer plumbing and a second scheduler concern for little gain here. A plain count keeps the change small and easy to reason about.

The count becomes a constructor option. The module builds the presenter with `new WebPresenter(activity, dbRepo, netService)`, so that three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_RECEIPT_RETRIES` set to 2. Callers that want the old single-attempt behaviour pass 0. `retry(0)` subscribes exactly once, which matches today. A negative count is rejected in the constructor with an `IllegalArgumentException`. That keeps a bad value from being accepted silently or failing later, deep inside the Rx chain on a background thread. The field is `final` because it never changes after construction. The comment above the network call says success and failure are only logged, so it has to mention the repeats as well.

Take a receipt whose first request times out and whose second succeeds. Under the present code the log shows "Send receipt error" and the receipt is lost. With the default of 2 repeats, the second attempt succeeds and the log shows only "Send receipt successfully". If the server fails three times in a row, the new code makes three attempts in total (one plus two repeats) and then logs "Send receipt error" once. A presenter built with 0 behaves exactly as today.

One edge case deserves thought. If the server accepted a receipt but the response was lost, a repeat can deliver the same receipt twice. The `uid` passed along presumably lets the server deduplicate, which is another reason to keep the default small. A test should use a mocked `NetService` whose observable fails a set number of times. It should check that the request is subscribed to once with 0 repeats and three times with the default when failing, that it stops after the first success, and that the constructor throws for a negative count.

@@ -22,14 +22,30 @@
 import timber.log.Timber;
 
 public class WebPresenter implements WebContract.UserActionsListener {
+    private static final int DEFAULT_RECEIPT_RETRIES = 2;
+
     private WebContract.View view;
     private DBRepository dbRepo;
     private NetService netService;
+    private final int receiptRetries;
 
     public WebPresenter(WebContract.View view, DBRepository dbRepo, NetService netService) {
+        this(view, dbRepo, netService, DEFAULT_RECEIPT_RETRIES);
+    }
+
+    /**
+     * @param receiptRetries how many times a failed receipt request is repeated before giving up;
+     *                       0 sends it once only
+     */
+    public WebPresenter(WebContract.View view, DBRepository dbRepo, NetService netService,
+                        int receiptRetries) {
+        if (receiptRetries < 0) {
+            throw new IllegalArgumentException("receiptRetries must not be negative");
+        }
         this.view = view;
         this.dbRepo = dbRepo;
         this.netService = netService;
+        this.receiptRetries = receiptRetries;
     }
 
     @Override
@@ -57,8 +73,10 @@
         // told.
         if (profile != null && !TextUtils.isEmpty(profile.getReceiptUrl())) {
             // The request runs on the IO scheduler and its result is delivered on the Android main
-            // thread; success and failure are only logged.
+            // thread; a failed request is repeated up to receiptRetries times, then success or the
+            // final failure is only logged.
             netService.sendReceipt(profile.getReceiptUrl(), account, webUrl, uid)
+                    .retry(receiptRetries)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleObserver<String>() {
